The tracing test switches client debug tracing on and turns it off only when everything inside succeeds. If the traced login or call throws, tracing stays on for every later test that logs in, which is almost all of them, and they all spill trace lines onto stderr. The test also turns tracing on for one manager but traces a login through a fresh manager. Its "quiet" check calls a static method that would likely print nothing anyway. Tracing should always be switched back off, even when the traced call fails. The test should show that a normal call after tracing really is silent.

Today clientSettingsAndTracing builds a manager with mgr() and hands a Runnable to capture. Inside that Runnable it calls mgr.setClientDebugLevel(1), then login("alice").getUserName() in a try. A PABException becomes an AssertionError, and only after that comes mgr.setClientDebugLevel(0). capture itself is careful: its finally puts System.out and System.err back whatever happens. The debug level gets no such care. If the login throws, the AssertionError leaves the lambda before the reset line. capture restores the streams, the test fails, and the client keeps tracing at level 1.

That leak is the real bug. Almost every other test class in the suite starts with LoginTest.login(...), and SyncTest also builds its own manager through LoginTest.mgr(). Once the level is stuck at 1, those later tests run traced and dump trace text to stderr. They probably still pass, but the output is noisy and the cause is hard to find. How much leaks also depends on test order, which JUnit does not promise. A failure in one test should not change how the rest of the suite behaves.

The second weakness is subtler. The level is set on the local mgr, but the traced call goes through login("alice"), which builds a fresh manager with mgr(). The assertion that stderr contains "getUserName" can hold only if the level is shared between managers, probably through the native layer. The test should not rest on that. Tracing the call through the same manager whose level was raised works whether the level is per manager or global.

The third weakness is the "quiet" check. After tracing, the test captures PABMgr.getAPIVersion() and asserts that stderr is "". getAPIVersion is a static query that probably never goes through the traced path. So that assertion says almost nothing about whether the debug level really went back to 0. A meaningful check runs the same kind of call that produced trace text before, a login plus getUserName on the same manager, and shows that "getUserName" no longer shows up on stderr.

The one purpose is that tracing in these tests always ends and that we can see it end. First, a small helper that raises the level, runs a call under capture, and resets the level in a finally. Second, a helper that runs the same kind of call under capture without touching the level at all.

The second helper matters. If the quiet check went through the tracing helper with a level of 0, it would set the level itself and hide exactly the leak it is meant to catch. So the quiet capture must leave the level alone and see whatever state the earlier step left behind.

Both helpers take a call that may throw PABException, and Runnable cannot declare that. I add a small private functional interface, PABCall, with a single run() throws PABException. Each helper turns a PABException into an AssertionError carrying it as the cause, which is what the current lambda already does. Expression lambdas such as () -> mgr.getUserPAB("alice", "alice-pw", null) fit a void run(), because a method call is allowed as the body of a void lambda.

In withTracing I keep both setClientDebugLevel calls inside the Runnable given to capture, as the present code does, so any output from switching the level on or off stays in the captured streams and not on the real console. The finally around call.run() is the core of the fix.

I considered just wrapping the existing block in try/finally inside the test. That fixes the leak in this one method, but a second test needs the same guarantee, and repeating the pattern invites the same slip again. A helper with the finally built in is the smaller risk. I also considered resetting the level in an @After method. That would also reset it after tests that never touched it, and it still would not make the quiet check meaningful.

The second test, tracingEndsWhenTheTracedCallFails, covers the failure path directly. It traces a login with the password "wrong". loginErrors already shows that such a login throws PABCredentialsInvalidException. So withTracing must throw an AssertionError whose cause is that exception, and the test checks that cause. If the login somehow succeeded, fail("wrong password") would throw an AssertionError with no cause, which the same catch would reject through the cause check, so the test still fails. After that it runs a correct login plus getUserName through untraced on the same manager and asserts that stderr lacks "getUserName".

Take the wrong password as an example. Under the present shape, if it sat where login("alice") is now, the level would be 1 on entry, the call would throw, the AssertionError would skip the reset, and every later untraced login would print trace lines. Under the new shape the finally sets the level back to 0 first. The AssertionError still reaches the caller with the credentials exception as its cause, and the following untraced capture gives a stderr without "getUserName".

Take the happy path as a second example. withTracing(mgr, work) with the level at 1 should give a stderr containing "getUserName", just as the current assertion demands. untraced(work) right after should give a stderr that does not contain it. The existing check that capturing PABMgr.getAPIVersion() leaves stderr equal to "" stays exactly as it is, only read from a variable with its old name quiet, so no check is dropped or loosened.

Some things deliberately stay as they are. The calls to setClientOptions(1) and setClientAPIVersion(2) also change static client state that is never put back. But nothing in this file shows what their defaults are, and restoring a guessed value could be worse than leaving it. capture, login and mgr keep their signatures, because other test classes call login and mgr. The new assertion needs assertFalse, so that static import joins the others in sorted order.

A reviewer should be able to see from the new tests two things. A traced call that throws still leaves tracing off. And "off" is measured by a call that would print "getUserName" if tracing were on, not by a static query that never traces.

@@ -1,6 +1,7 @@
 package net.cp.pabserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +45,51 @@
       return new String[] { o.toString(), e.toString() };
    }
 
+   /** A call against the server that may fail with a PABException. */
+   private interface PABCall
+   {
+      void run() throws PABException;
+   }
+
+   /**
+    * Runs the call with client debug tracing switched on for the manager and returns what it
+    * printed on stdout, then on stderr. Tracing is always switched off again, even when the
+    * call fails, so that no later test runs traced.
+    */
+   private static String[] withTracing(PABMgr mgr, PABCall call)
+   {
+      return capture(() -> {
+         mgr.setClientDebugLevel(1);
+         try
+         {
+            call.run();
+         }
+         catch (PABException e)
+         {
+            throw new AssertionError(e);
+         }
+         finally
+         {
+            mgr.setClientDebugLevel(0);
+         }
+      });
+   }
+
+   /** Runs the call without touching the debug level and returns stdout, then stderr. */
+   private static String[] untraced(PABCall call)
+   {
+      return capture(() -> {
+         try
+         {
+            call.run();
+         }
+         catch (PABException e)
+         {
+            throw new AssertionError(e);
+         }
+      });
+   }
+
    @Test
    public void programPrintsVersionOrUsage()
    {
@@ -151,21 +197,30 @@
       PABMgr.setClientOptions(1);
       PABMgr.setClientAPIVersion(2);
       PABMgr mgr = mgr();
-      String[] traced = capture(() -> {
-         mgr.setClientDebugLevel(1);
-         try
-         {
-            login("alice").getUserName();
-         }
-         catch (PABException e)
-         {
-            throw new AssertionError(e);
-         }
-         mgr.setClientDebugLevel(0);
-      });
+      PABCall work = () -> mgr.getUserPAB("alice", "alice-pw", null).getUserName();
+      String[] traced = withTracing(mgr, work);
       assertTrue(traced[1], traced[1].contains("getUserName"));
+      String[] afterwards = untraced(work);
+      assertFalse(afterwards[1], afterwards[1].contains("getUserName"));
       String[] quiet = capture(() -> PABMgr.getAPIVersion());
       assertEquals("", quiet[1]);
+   }
+
+   @Test
+   public void tracingEndsWhenTheTracedCallFails()
+   {
+      PABMgr mgr = mgr();
+      try
+      {
+         withTracing(mgr, () -> mgr.getUserPAB("alice", "wrong", null));
+         fail("wrong password");
+      }
+      catch (AssertionError e)
+      {
+         assertTrue(String.valueOf(e), e.getCause() instanceof PABCredentialsInvalidException);
+      }
+      String[] quiet = untraced(() -> mgr.getUserPAB("alice", "alice-pw", null).getUserName());
+      assertFalse(quiet[1], quiet[1].contains("getUserName"));
    }
 
    @Test
